TextFieldContent is a replay callback for a Composer and an Integer, but its type does not say so. It accepts any two objects and returns a plain Object, so a wrong argument only shows up as a cast failure at run time. Its constructor is also hard to call correctly, since names like z, z2, i2 and i3 do not tell adjacent booleans and ints apart. Give the callback its real argument and result types, and make the constructor and replay code readable. Direct calls with other argument types may stop compiling; replay behaviour, constructor order and field names must stay.

The class implements Function2 without type arguments, so invoke has to take two Objects and sort them out itself. It casts the first to Composer, casts the second to Integer and calls getClass on it so that a null throws, then returns Unit.INSTANCE as an Object. The contract is quite narrow, a Composer and an Integer in and Unit out, yet the compiler knows none of it. Handing such an object to something that wants a parameterised Function2 also costs an unchecked conversion warning.

The constructor has a related problem. Its thirteen parameters include z and z2 side by side, both boolean, and i2 and i3 side by side, both int. Swapping either pair compiles cleanly, and only the assignments in the body reveal that z is enabled, z2 is readOnly, i2 is changed and i3 is flags. The first String is called input but lands in title, and str lands in $hint, which is why a comment has to explain the mapping. Naming the parameters after the fields makes that comment unnecessary.

I parameterise the interface as Function2 of Composer, Integer and Unit and let invoke declare those types. The alternative is to keep the Object signature and just tidy the casts, but that leaves the weakness where it is. A further option is to group the arguments in a builder or a holder object, but this class already is the holder, and every construction site would have to change. Java parameter names are not part of a call, so renaming them leaves existing constructor calls alone. I leave the public field names as they are, including $hint, $textStyle and $visualTransformation, because other code may read them.

Compatibility rests on the bridge method that javac generates. Code that holds the object as a raw Function2 still calls invoke with two Objects, and the bridge casts them to Composer and Integer, in that order, before the typed body runs. That matches today's order of casts. The one visible difference is for code that calls invoke directly on TextFieldContent with arguments typed as Object: it no longer compiles. Such code is probably rare, since a callback like this is normally used through the interface, but it is worth a search before merging.

Take a stored changed of 6 and flags of 0, invoked with a valid Composer and Integer. Today updateChangedFlags receives 7 and then 0, and the two results go to TextField after the composer. The new body does exactly the same with this.changed | 1 and this.flags. Now take a call written directly on this type with a String as the first argument. Today it compiles and fails with a ClassCastException at the Composer cast; with the typed signature the compiler rejects it. Through a raw Function2 it still ends in a ClassCastException.

The null case needs care. With a typed Integer parameter that nothing reads, it is tempting to drop the getClass call, but then a null Integer would be accepted without complaint. I keep the call ahead of the flag conversion, with a comment giving the reason, so a null still raises a NullPointerException before TextField is reached. A null Composer passes the cast today and is handed on, and I do not add a check for it.

The header comment gains the typed shape, the naming rule for the parameters and the position of the Composer in the replayed call. A test should construct the object with enabled true and readOnly false and with different values for changed and flags, then check that each public field holds its own value. It should also assign the object to a Function2 of Composer, Integer and Unit without a cast, and confirm that a null Integer throws both through that type and through a raw one.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of one ComposeHelpers.TextField call so the call can be replayed with a
- * given Composer. The constructor only stores values. Each invoke passes the same stored arguments
- * again, with changed and flags first put through ResultUtils.updateChangedFlags.
+ * given Composer, as a Function2 that takes a Composer and an Integer and returns Unit. The
+ * constructor only stores values; each parameter has the name of the field it fills, without the
+ * leading $ where the field has one. Each invoke passes the stored arguments to TextField again in
+ * constructor order, with the Composer placed before changed and flags, which first go through
+ * ResultUtils.updateChangedFlags.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldContent implements Function2 {
+public final class TextFieldContent implements Function2<Composer, Integer, Unit> {
     public final String $hint;
     public final TextStyle $textStyle;
     public final VisualTransformation $visualTransformation;
@@ -29,37 +32,31 @@
     public final boolean readOnly;
     public final String title;
 
-    public TextFieldContent(String input, FloatCallback function1, Modifier modifier, String str, boolean z, boolean z2, int i, TextStyle textStyle, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, TextFieldColors colors, int i2, int i3) {
-        // input is stored as title and str as $hint; invoke passes them to TextField in
-        // constructor order.
-        this.title = input;
-        this.block = function1;
+    public TextFieldContent(String title, FloatCallback block, Modifier modifier, String hint, boolean enabled, boolean readOnly, int maxLines, TextStyle textStyle, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, TextFieldColors colors, int changed, int flags) {
+        this.title = title;
+        this.block = block;
         this.modifier = modifier;
-        this.$hint = str;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.maxLines = i;
+        this.$hint = hint;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.maxLines = maxLines;
         this.$textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
         this.$visualTransformation = visualTransformation;
         this.colors = colors;
-        this.changed = i2;
-        this.flags = i3;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is otherwise unused; its getClass call only makes a null argument
-        // throw.
-        int i = this.changed;
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The Integer is otherwise unused; the getClass call only makes a null argument throw.
+        ignored.getClass();
         // Bit 0 of changed is set before the update, so a stored 6 is passed as 7; flags is passed
-        // through unchanged before conversion.
-        int updateChangedFlags = ResultUtils.updateChangedFlags(i | 1);
-        int updateChangedFlags2 = ResultUtils.updateChangedFlags(this.flags);
-        TextFieldColors textFieldColors = this.colors;
-        ComposeHelpers.TextField(this.title, this.block, this.modifier, this.$hint, this.enabled, this.readOnly, this.maxLines, this.$textStyle, this.keyboardOptions, this.$visualTransformation, textFieldColors, composer, updateChangedFlags, updateChangedFlags2);
+        // to the update as stored.
+        int updatedChanged = ResultUtils.updateChangedFlags(this.changed | 1);
+        int updatedFlags = ResultUtils.updateChangedFlags(this.flags);
+        ComposeHelpers.TextField(this.title, this.block, this.modifier, this.$hint, this.enabled, this.readOnly, this.maxLines, this.$textStyle, this.keyboardOptions, this.$visualTransformation, this.colors, composer, updatedChanged, updatedFlags);
         return Unit.INSTANCE;
     }
 }
